The backlog sync on the step screen is fragile. Each upload rereads every local step record from the database and rebuilds the JSON array. Records that are not the last of their day are skipped by the method calling itself synchronously, so a long run of same-day records means deep nesting and many repeated database reads. The upload request is also written out twice. If a record cannot be parsed, the progress dialog stays on screen for good.

The local records should be read once, and the records the server lacks should be sent oldest first, one after another. What gets uploaded must not change: the last record of each date, and only when it is at least 1000 ms newer than the one before. If the records cannot be read, the dialog must close and the exchange must stay blocked.

Today uploadStep does three jobs in one place. It reads the whole local history through mTodayStepDBHelper.getQueryAll, turns it into a JSONArray, and scans from the field index for the next record to send. It uploads at most one record per call. The next call comes from the success callback, or comes at once when the record at the scan position is not the last of its day. That last case is the awkward one. The code does index++ followed by uploadStep() on the same stack and then breaks. Every skipped same-day record therefore costs a fresh database query, a fresh JSON conversion and one more level of recursion before any network request starts.

The request itself is built twice, word for word. One copy is in the branch where the next entry has a different "today" value. The other is in the branch for the final array entry. Both compute dayWalk from "stepNum", convert "km" to whole meters through BigDecimal, set updateTime to signTime before the request, and subscribe a NetObserver that recurses on success and dismisses dialog_step on error. Any future change to the request has to be made in both copies.

The JSONException handler only prints the stack trace. The Javadoc of the method says so openly: the dialog is left showing. dialog_step is a progress dialog shown for the whole status check and sync. A single malformed record therefore leaves the user looking at "正在获取计步统计..." until they leave the screen. That is a real gap, not a hypothetical one.

What gets uploaded is actually simple, once the scan and the network chain are pulled apart. A record is a candidate only if it is the last of its "today" run, which means it is the final entry or the next entry carries a different date. A candidate is kept only if its sportDate is at least 1000 ms past the newest time already on the server. That time starts at updateTime and moves forward with each kept record. The interleaving in the current code does not change this set. Records that are not the last of their day never move updateTime, whether they fail the time check or the date check. The records that are sent move it to their own sportDate, so they are skipped when the scan restarts at them.

So I split the work. uploadStep keeps its name and its single caller, the getWalkCountIf success path. It now calls a new collectPendingSteps, which walks the array once with a local lastTime seeded from updateTime, applies the two checks, and returns the kept records. The conversion of stepNum and km to strings happens at that point, so it happens once. A small private static holder, PendingStep, carries signTime, dayWalk and dayLength. It lives in a new pendingSteps list field, which takes the place of the index field. uploadNextStep removes the front entry, sends it with doWalkUpIf, and calls itself from onNext. When the list is empty, it does what the old "nothing left" branches did: it clears the selected state of tvUploadSign if step is at least 5000, and it dismisses dialog_step.

I parse everything into PendingStep up front instead of queueing the JSONObjects. That keeps every JSONException inside collectPendingSteps. If a bad "km" or "stepNum" field were read lazily in uploadNextStep, some uploads would already have gone out before the failure surfaced, and the error handling would have to be written twice. With everything read up front, uploadStep catches the exception once. It prints the trace as before, empties the list, dismisses dialog_step and returns without enabling the exchange. Enabling the button on a parse failure would be wrong, because the backlog may still be missing on the server. tvUploadSign is selected from initViews onward, so leaving it alone keeps the exchange blocked.

One alternative the code itself suggests is to keep the index scan and only replace the synchronous self-call with a loop. That would remove the recursion. It would still reread the database on every network round trip, and it would still repeat the request-building code. Another option is to send all pending records in parallel. That would lose the ordering the server probably relies on to track the latest walk time, and it would turn one dismiss point into a counting problem. A sequential queue keeps the present behaviour of one request at a time, each started from the previous success.

updateTime now moves in the success callback instead of just before the request. Nothing reads it after collectPendingSteps has run, so the order of events on the wire is the same. It also means the field only ever holds a time the server has actually accepted, which matches what its doc comment says it is. I rewrite that comment so it names collectPendingSteps as the reader. I also adjust the comment on step, which pointed at the 5000 threshold in uploadStep, and the dialog_step comment, which now has a third dismissal reason. The class header gains a short mention that the local records are read once.

One visible difference needs stating. The old code queried the database on every step of the chain, so a record written by the step service in the middle of a sync could be picked up. The new code takes one snapshot when the sync starts. I think this is acceptable. Today's live count is still sent by the tv_upload_sign click path from the step field together with System.currentTimeMillis(), so a late local row only waits for the next visit to this screen.

Edge cases. An empty array gives an empty list, and uploadNextStep finishes at once, which matches the old else branch. A single record is always a date candidate because it is the final entry. If all records are within 1000 ms of updateTime, nothing is queued, and the exchange is enabled when step is at least 5000, as before. A network error on any upload dismisses the dialog and stops the chain. The remaining entries stay in pendingSteps, but nothing retries them, just as nothing retried the scan before.

Here is an example with three records: date A at sportDate 1000, date A at 5000, date B at 90000, and updateTime 0. Under the current code, the first call reads the database, sees the second entry has the same date, and recurses. The second read sends A@5000. After success, a third read skips A@5000 and sends B@90000. A fourth read finds nothing and finishes. That is four full queries and two requests. Under the new code there is one query, a list of A@5000 and B@90000, two requests, and then the finishing branch. The request parameters are the same in both cases.

A second example: a record raises JSONException when read. Under the current code, the stack trace is printed and dialog_step stays on screen with the button still selected. Under the new code, the trace is printed, the dialog closes and the button stays selected.

A test should load known record sets and assert the exact sequence of doWalkUpIf arguments. Cases: dates A, A, B; a record exactly 999 ms after updateTime, which is skipped, versus one exactly 1000 ms after, which is sent; an empty history; and a history where a later day's last record falls within 1000 ms of the previously kept one. It should also check that one database query is made per sync. Finally, it should check that a JSONException leaves tvUploadSign selected while dialog_step is dismissed.

The rest of the screen is untouched: the status check, the milestone layout in updateStep, and the exchange click handler. HomeFragment and MineFragment still start the activity with startActivity(StepCountActivity.class). The only import needed is java.util.ArrayList, for the list and the holder collection.

@@ -1,9 +1,10 @@
 /*
  * Shows today's step count on a progress line with 5000 and 10000 milestones, and lets the user
  * exchange steps for energy points. On start it asks the server whether today's exchange has
- * already happened. If not, it fetches the time of the last uploaded walk and uploads newer local
- * step records one at a time, each request started from the previous success. When nothing is left
- * to upload, the exchange button is enabled if the step count is at least 5000. The selected state
+ * already happened. If not, it fetches the time of the last uploaded walk, reads the local step
+ * records once to find those the server still lacks, and uploads them one at a time, each request
+ * started from the previous success. When nothing is left to upload, the exchange button is enabled
+ * if the step count is at least 5000. The selected state
  * of tvUploadSign is the shared flag: selected means the exchange is blocked or already done.
  */
 package com.zenvabex.asiangameshz.ui.mine;
@@ -45,6 +46,7 @@
 import com.brivabex.pbengineertool.model.sp.SPUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,8 +97,8 @@
     View viewCircle10000;
 
     /**
-     * Shown during the status check and backlog upload; dismissed on any network error or when
-     * uploadStep finds nothing left to send.
+     * Shown during the status check and backlog upload; dismissed on any network error, when the
+     * local step records cannot be read, or when no pending record is left to send.
      */
     private Dialog dialog_step;
     private Dialog dialog_up;
@@ -107,13 +109,13 @@
      */
     private int lineWidth =0;
     /**
-     * Step count last read by updateStep from "key_step"; the 5000 threshold in uploadStep and the
-     * upload on click both read it.
+     * Step count last read by updateStep from "key_step"; the 5000 threshold in uploadNextStep and
+     * the upload on click both read it.
      */
     private int step = 0;
     /**
-     * Millisecond time of the newest record the server is known to have; uploadStep skips any
-     * record less than 1000 ms after it and advances it on each upload.
+     * Millisecond time of the newest record the server is known to have; collectPendingSteps
+     * skips any record less than 1000 ms after it, and each accepted upload advances it.
      */
     private long updateTime = 0;
     /**
@@ -121,9 +123,10 @@
      */
     private ITodayStepDBHelper mTodayStepDBHelper;
     /**
-     * Position in the step JSON array where the next uploadStep call starts scanning.
-     */
-    private int index = 0;
+     * Records still to be uploaded, oldest first. uploadStep fills it once from the local database
+     * and uploadNextStep takes entries from the front.
+     */
+    private List<PendingStep> pendingSteps = new ArrayList<>();
     public StepCountActivity() {
         super(R.layout.act_step_count);
     }
@@ -194,9 +197,8 @@
                                             } else {
                                                 StepCountActivity.this.updateTime = 0;
                                             }
-                                            // Resets the scan so uploadStep begins at the first
-                                            // local record.
-                                            index = 0;
+                                            // Works out the backlog from the local records and
+                                            // starts sending it from the oldest entry.
                                             uploadStep();
                                         }
 
@@ -245,102 +247,104 @@
     }
 
     /**
-     * Uploads at most one record per call and recurses from each success. It skips records no
-     * newer than updateTime and moves past records whose next entry has the same "today" value, so
-     * only the last record of each date is sent. For dates A, A, B it skips the first A, uploads
-     * the second A, then uploads B. The call that finds nothing left dismisses the dialog. JSON
-     * errors are only printed, which leaves the dialog showing.
+     * Reads the local step records once, keeps those the server does not have yet and starts
+     * uploading them. If the records cannot be read, the dialog is dismissed and the exchange stays
+     * blocked, since the backlog may still be missing on the server.
      */
     private void uploadStep(){
         try {
-            List<TodayStepData> todayStepDataArrayList = mTodayStepDBHelper.getQueryAll();
-            JSONArray jsonArray = SportStepJsonUtils.getSportStepJsonArray(todayStepDataArrayList);
-            if(jsonArray.length()>0){
-                boolean needUpload = false;
-                for(int i = index; i<jsonArray.length();i++){
-                    index = i;
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    long signTime = (long) jsonObject.get("sportDate");
-                    // A record within 1000 ms of updateTime is treated as already uploaded. This
-                    // includes the record just sent, because updateTime equals its sportDate.
-                    if(signTime - updateTime<1000){
-                        continue;
-                    }
-                    needUpload = true;
-                    String nowDate = (String) jsonObject.get("today");
-                    // The final array entry has no next entry to compare, so it is always uploaded
-                    // by the else branch below.
-                    if(i!=jsonArray.length()-1){
-                        String nextDate = (String) ((JSONObject) jsonArray.get(i+1)).get("today");
-                        if(!nowDate.equals(nextDate)){
-                            String workCount = "";//上传的时间的第几次
-                            String dayWalk =""+(long) jsonObject.get("stepNum");//当日计步
-                            // Distance arrives as a km string and is sent as whole meters: "1.25"
-                            // becomes 1250. intValue truncates any fraction.
-                            String dayLength = ""+new BigDecimal((String)jsonObject.get("km")).multiply(new BigDecimal(1000)).intValue();///当日里程 米
-                            String dayHot = "";//kcal 卡路里消耗
-                            // Setting updateTime before the request lets the recursive call on
-                            // success skip this record. index stays at i, so the next scan
-                            // restarts here.
-                            updateTime = signTime;
-                            ProtocolBill.getInstance().doWalkUpIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId(), workCount, ""+signTime,  dayWalk,  dayLength,  dayHot)
-                                    .subscribe(new NetObserver<Object>(){
-                                        @Override
-                                        public void onNext(Object o) {
-                                            uploadStep();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                            dialog_step.dismiss();
-                                        }
-                                    });
-                        } else{
-                            // Advances past a record that is not the day's last. The recursive
-                            // call continues from the next position, and the break below ends this
-                            // outer loop.
-                            index++;
-                            uploadStep();
-                        }
-                    } else {
-                        String workCount = "";//上传的时间的第几次
-                        String dayWalk =""+(long) jsonObject.get("stepNum");//当日计步
-                        String dayLength = ""+new BigDecimal((String)jsonObject.get("km")).multiply(new BigDecimal(1000)).intValue();///当日里程
-                        String dayHot = "";//kcal 卡路里消耗
-                        updateTime = signTime;
-                        ProtocolBill.getInstance().doWalkUpIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId(), workCount, ""+signTime,  dayWalk,  dayLength,  dayHot)
-                                .subscribe(new NetObserver<Object>(){
-                                    @Override
-                                    public void onNext(Object o) {
-                                        uploadStep();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        dialog_step.dismiss();
-                                    }
-                                });
-                    }
-                    break;
-                }
-                // True only when every record from index onward was skipped, meaning the backlog
-                // is fully uploaded.
-                if(!needUpload){
-                    if(step>=5000){
-                        tvUploadSign.setSelected(false);
-                    }
-                    dialog_step.dismiss();
-                }
-            } else {
-                if(step>=5000){
-                    tvUploadSign.setSelected(false);
-                }
-                dialog_step.dismiss();
-            }
+            pendingSteps = collectPendingSteps();
         } catch (JSONException e) {
             e.printStackTrace();
+            pendingSteps = new ArrayList<>();
+            dialog_step.dismiss();
+            return;
+        }
+        uploadNextStep();
+    }
+
+    /**
+     * Returns the records to upload, oldest first. Only the last record of each "today" value is
+     * kept, and only when it is at least 1000 ms newer than updateTime or than the record kept
+     * before it. For dates A, A, B that are all newer than updateTime, the second A and B are kept.
+     */
+    private List<PendingStep> collectPendingSteps() throws JSONException {
+        List<PendingStep> result = new ArrayList<>();
+        List<TodayStepData> todayStepDataArrayList = mTodayStepDBHelper.getQueryAll();
+        JSONArray jsonArray = SportStepJsonUtils.getSportStepJsonArray(todayStepDataArrayList);
+        long lastTime = updateTime;
+        for(int i = 0; i<jsonArray.length();i++){
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            // A record followed by another with the same "today" value is not the day's last, so
+            // it is passed over. The final array entry has no next entry and is always a candidate.
+            if(i!=jsonArray.length()-1){
+                String nowDate = (String) jsonObject.get("today");
+                String nextDate = (String) ((JSONObject) jsonArray.get(i+1)).get("today");
+                if(nowDate.equals(nextDate)){
+                    continue;
+                }
+            }
+            long signTime = (long) jsonObject.get("sportDate");
+            // A record within 1000 ms of the newest known time is treated as already uploaded.
+            if(signTime - lastTime<1000){
+                continue;
+            }
+            String dayWalk =""+(long) jsonObject.get("stepNum");//当日计步
+            // Distance arrives as a km string and is sent as whole meters: "1.25" becomes 1250.
+            // intValue truncates any fraction.
+            String dayLength = ""+new BigDecimal((String)jsonObject.get("km")).multiply(new BigDecimal(1000)).intValue();///当日里程 米
+            result.add(new PendingStep(signTime, dayWalk, dayLength));
+            lastTime = signTime;
+        }
+        return result;
+    }
+
+    /**
+     * Uploads the oldest pending record and, on success, moves on to the next. When none is left,
+     * the exchange button is enabled if the step count is at least 5000 and the dialog is
+     * dismissed. A failed request dismisses the dialog and ends the chain.
+     */
+    private void uploadNextStep(){
+        if(pendingSteps.isEmpty()){
+            if(step>=5000){
+                tvUploadSign.setSelected(false);
+            }
+            dialog_step.dismiss();
+            return;
+        }
+        final PendingStep pendingStep = pendingSteps.remove(0);
+        String workCount = "";//上传的时间的第几次
+        String dayHot = "";//kcal 卡路里消耗
+        ProtocolBill.getInstance().doWalkUpIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId(), workCount, ""+pendingStep.signTime,  pendingStep.dayWalk,  pendingStep.dayLength,  dayHot)
+                .subscribe(new NetObserver<Object>(){
+                    @Override
+                    public void onNext(Object o) {
+                        // The server now has this record, so it becomes the newest known time.
+                        updateTime = pendingStep.signTime;
+                        uploadNextStep();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dialog_step.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * One record ready for doWalkUpIf: its sport time in milliseconds, the step count and the
+     * distance in meters, already in the form the request takes.
+     */
+    private static class PendingStep {
+        final long signTime;
+        final String dayWalk;
+        final String dayLength;
+
+        PendingStep(long signTime, String dayWalk, String dayLength) {
+            this.signTime = signTime;
+            this.dayWalk = dayWalk;
+            this.dayLength = dayLength;
         }
     }
     /**
